The play-once-then-loop helpers (the startup queue and the "play, then loop and run a callback" call) do not follow the skeleton's own timeline. They switch animations after a countdown in the actor's actions. The switch therefore drifts whenever the animation state plays faster or slower than real time. A sequence also keeps going after another animation has been started, so callers must clear the actor's actions by hand. Sequences should follow the track itself, be dropped when something else takes over, and keep working when playback speed changes. Callers also want a way to set that speed.

Today two methods sequence animations: startQueue and playThenRun. Both start the first animation on track 0 without looping and read its duration from the returned TrackEntry. They then add an anonymous scene2d Action to the SkeletonActor. The Action subtracts each frame's delta from a remaining field. When that field reaches zero or below, it calls playOn with the looping animation, and playThenRun then also calls Callbacks.wrapCallback(callback). The timing lives in the actor's action list, not in the spine AnimationState that actually plays the animation.

That split causes two problems. First, the countdown uses raw delta, while the track advances by delta scaled by the AnimationState time scale and the entry's own time scale. Take an animation one second long with the state's time scale set to 2. The track reaches its end after half a second of real time. The Action switches only after a full second, so the non-looping animation freezes on its last frame for half a second. At a time scale of 0.5 the switch comes halfway through the animation and cuts it off. Nothing in the class sets a time scale yet, so this is a trap waiting for the first caller who wants faster or slower playback.

Second, the pending switch has no link to the track entry it belongs to. Suppose playThenRun("jump", "sit_normal", cb) is called and, 0.3 seconds later, something calls loop("walk"). Today the Action still fires about 0.7 seconds later. It replaces walk with sit_normal and runs cb, even though the jump it was waiting for was interrupted long ago. That is why the animal view clears the actor's actions before each playThenRun. The cleanup is a caller-side workaround for a defect that belongs to this class. It also wipes every other action on the actor, not just the stale switch.

The fix is to let the spine runtime report when the animation is done. AnimationState raises complete for an entry when its animation reaches the end. For a non-looping entry it does this once, when the animation time crosses the end. It raises interrupt when another setAnimation replaces the entry, and end when the entry is cleared or disposed. A listener set on the entry that was just started therefore knows exactly when to move on and whether to move on at all. Events are raised from AnimationState.apply, which the SkeletonActor calls in act after updating the state with the same delta the Action saw. So at a time scale of 1 the switch happens on the same frame as today. At other scales it follows the track instead of the wall clock.

I considered using the runtime's own queue, addAnimation on track 0, for the looping part. It would drop the listener for the switch itself. But when its delay is zero or less, it computes the start from the previous duration minus the default mix. With the 0.5 second mix this class sets up, the loop would begin half a second earlier than today. It also offers no hook for the callback that playThenRun must run right after the loop starts. A listener that calls playOn on complete keeps the present ordering exactly: the loop starts first, then the callback runs. It also keeps the present mix behaviour, because the switch is still an ordinary setAnimation.

I also considered a global listener on the AnimationState. But a pending sequence belongs to one entry, and a global listener would need extra bookkeeping to know which entry a complete event belongs to. A listener set on the entry through setListener goes away with that entry, so the cancellation needs no bookkeeping at all.

The new shape has one private helper that starts a sequence and one that chains the next step onto an entry. The starter plays the first name, looping it only when it is the sole name, and hands the entry to the chainer. The chainer sets an AnimationStateAdapter on the entry. Its interrupt and end overrides set a done flag. Its complete override returns if done is already set. Otherwise it sets the flag and plays the next name, looping it only if it is the last. It then either chains again onto the new entry or, at the last name, runs the optional onLoop hook. The flag also guards against a second complete event arriving while the old entry mixes out. Calling setAnimation from inside a listener is allowed, because the runtime's event queue keeps draining the events that arrive during the drain.

Since the helper takes any number of names, it costs nothing to expose it as a public queue(String... names). It plays each name once in order and loops the last. startQueue becomes queue(animationNames.first(), animationNames.peek()). That keeps its current meaning of "first once, then loop the last", which its comment already describes, and I keep that comment accurate. With a single animation, first and peek are the same name, so it plays once and then loops, exactly as now. With no animations, first() throws as it does today, before anything is played.

playThenRun becomes a two-name sequence whose onLoop hook is a lambda that calls Callbacks.wrapCallback(callback). The callback is still passed to wrapCallback unchanged, including when a caller passes null, so whatever wrapCallback does with it today still happens. The queue path passes no hook, and the chainer skips a null hook. An unknown animation name still throws from setAnimation on the first step, as it does now. For later steps it would throw from inside the listener during apply, just as today's Action throws during act.

For the speed half of the request, I add setTimeScale(float), which sets the AnimationState time scale and returns this for chaining, like setMix. It goes next to setMix because both adjust the state rather than the skeleton. With sequencing now tied to the track, this setting no longer desynchronises anything.

Once neither method builds an Action, the scene2d Action import is no longer used, so it goes. AnimationStateAdapter is reached through the already imported AnimationState, so no new import is needed. The public names startQueue, loop, playThenRun, playOn and play keep their signatures and return values. Every existing call still compiles. The animal view's clearActions call becomes harmless rather than necessary, and its follow-up loop(state.name()) now reliably cancels a pending playThenRun.

Edge cases: an animation of zero duration completes on the first update. Its animation time of 0 is not below the end of 0, and the last time starts at -1, so the switch still happens on the first frame, as the old countdown did. If the group stops calling act on the actor, both the track and the pending switch stop together, as they did before. Clearing track 0 raises end, so a pending sequence is dropped rather than firing later. The clearListeners method still only removes clipping attachments. I leave it alone, because nothing here asks to change it.

A test should pin these down. For playThenRun, the loop animation becomes current exactly when the first entry completes, and the callback runs once, after the loop has started. Calling play or loop before completion leaves the new animation in place and never runs the callback. With the state time scale set to 2, a one second animation hands over after about half a second of updates. queue with three names plays the middle one once before the last one starts looping.

@@ -11,7 +11,6 @@
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Animation;
-import com.badlogic.gdx.scenes.scene2d.Action;
 
 import app.core.Callbacks;
 import app.assets.registry.AssetRegistry;
@@ -73,32 +72,39 @@
         return this;
     }
 
+    public SkeletonView setTimeScale(float value) {
+        getActor().getAnimationState().setTimeScale(value);
+        return this;
+    }
+
     public SkeletonView startQueue() {
-        Animation animation = setAnimation(
+        // once the first animation has completed on its track, loop the last one
+        return queue(
                 animationNames.first(),
-                false
-        ).getAnimation();
-
-        // once the first animation has run its duration, loop the last one
-        getActor().addAction(
-                new Action() {
-
-                    public float remaining;
-
-                    {
-                        remaining = (animation.getDuration());
-                    }
-
-                    @Override
-                    public boolean act(float delta) {
-                        if ((remaining -= delta) <= 0) {
-                            playOn(SkeletonView.this, animationNames.peek(), true);
-                            return true;
-                        }
-                        return false;
-                    }
-                }
-        );
+                animationNames.peek()
+        );
+    }
+
+    public SkeletonView queue(String... names) {
+        return startSequence(null, names);
+    }
+
+    private SkeletonView startSequence(Runnable onLoop, String... names) {
+        if (names.length == 0) {
+            return this;
+        }
+        boolean last = names.length == 1;
+        AnimationState.TrackEntry entry = setAnimation(
+                names[0],
+                last
+        );
+        if (last) {
+            if (onLoop != null) {
+                onLoop.run();
+            }
+        } else {
+            chain(entry, names, 1, onLoop);
+        }
         return this;
     }
 
@@ -107,38 +113,54 @@
     }
 
     public SkeletonView playThenRun(String playOnce, String playLoop, Runnable callback) {
-        Animation animation = setAnimation(
+        return startSequence(
+                () -> Callbacks.wrapCallback(callback),
                 playOnce,
-                false
-        ).getAnimation();
-
-        getActor().addAction(
-                new Action() {
-
-                    public float remaining;
-
-                    {
-                        remaining = (animation.getDuration());
-                    }
-
-                    @Override
-                    public boolean act(float delta) {
-                        if ((remaining -= delta) <= 0) {
-                            playOn(SkeletonView.this, playLoop, true);
-                            Callbacks.wrapCallback(callback);
-                            return true;
-                        }
-                        return false;
-                    }
-                }
-        );
-        return this;
+                playLoop
+        );
     }
 
     public static AnimationState.TrackEntry playOn(SkeletonView view, String name, boolean loop) {
         return view.setAnimation(
                 name,
                 loop
+        );
+    }
+
+    // moves to names[index] when the entry completes; dropped if the entry is interrupted or ended
+    private void chain(AnimationState.TrackEntry entry, String[] names, int index, Runnable onLoop) {
+        entry.setListener(
+                new AnimationState.AnimationStateAdapter() {
+
+                    public boolean done;
+
+                    @Override
+                    public void interrupt(AnimationState.TrackEntry current) {
+                        done = true;
+                    }
+
+                    @Override
+                    public void end(AnimationState.TrackEntry current) {
+                        done = true;
+                    }
+
+                    @Override
+                    public void complete(AnimationState.TrackEntry current) {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                        boolean last = index == names.length - 1;
+                        AnimationState.TrackEntry next = playOn(SkeletonView.this, names[index], last);
+                        if (last) {
+                            if (onLoop != null) {
+                                onLoop.run();
+                            }
+                        } else {
+                            chain(next, names, index + 1, onLoop);
+                        }
+                    }
+                }
         );
     }
 
